Leaving the rabbit game for even a moment throws the whole round away. A notification shade pulled down, a call, or a switch to another app pauses the activity, and the round simply ends: the rabbit hides, the timer is dropped and no score toast appears. Turning the device does the same, and the score label goes back to its layout default. A round should be held when the screen is left and carry on when the player returns, with the same score and only the time that was still left. This should hold across rotation too.

Today a round is a handful of posted callbacks on a single main-looper handler. The start button calls stop, resets score, sets running, posts the end runnable ROUND_MS ahead and calls jump, which reposts itself every JUMP_MS. onPause calls stop, and stop runs handler.removeCallbacksAndMessages(null). That drops both the pending jump and the pending end, clears running and hides the rabbit. Nothing records how far into the 30 seconds the round was, so once onPause has run there is nothing left to continue from.

That was a deliberate choice, and the header comment says so: stop drops every callback so that nothing from a round the player left fires later. The cost is that any interruption ends the round silently. The end runnable is the only thing that shows the score toast, and it has just been removed, so a player who is interrupted at second 25 with a good score gets no result and has to start again. Rotation is worse. The activity is destroyed and recreated, and the new instance starts with score 0 and a fresh TextView. Nothing saves state, and a TextView does not keep its text by default.

What is missing is a small amount of round state that outlives the callbacks: the milliseconds the round still has, and a mark that a round is being held. Score already lives in a field. I want onPause to keep removing every callback, because the reason in that comment still applies. The change is that onPause first works out how much time was left and marks the round as held. onResume then picks it up again.

To know the time left I need the moment the round is due to end. Handler.postDelayed counts its delay on SystemClock.uptimeMillis, so I store endAt as uptimeMillis plus the remaining time when the end runnable is posted. The time left at any moment is endAt minus uptimeMillis, clamped at zero. While no round is running it is just the stored remainingMs. I put that in a small timeLeft helper so that onPause and onSaveInstanceState compute it the same way. uptimeMillis rather than currentTimeMillis also means a wall-clock change cannot stretch or shrink a round.

Posting end and calling jump are now needed from two places: the start button and onResume. So both go through one resumeRound method. It sets running, records endAt, posts end with remainingMs as the delay and calls jump. The start button sets remainingMs to ROUND_MS before calling it, so a fresh round still ends after exactly ROUND_MS as before. The start button's first call to stop is kept, so a second press still clears the old round and its pending end, as its comment promises.

I considered letting onPause skip stop and leave the callbacks posted. The main looper keeps running while the activity is paused, so jump would keep repainting an activity that is not in front, and end would fire its toast over whatever app the player went to. That is exactly what the header warns against. Pausing the handler is not an option either, because Handler has no such notion. Dropping the callbacks and re-posting them with the remaining delay is the cleanest fit.

The held mark is a boolean, paused. onPause reads running and timeLeft before calling stop, because stop clears running. It then stores the remaining time and sets paused only if a round was actually under way, so pausing an idle screen changes nothing. stop itself clears paused, so the end runnable and the start button both leave the held mark off. In onPause the mark is set after stop for that reason. onResume checks paused, clears it, rewrites the score label and calls resumeRound. If the remaining time had already reached zero, it calls end.run instead. That stops the round and shows the score toast the player would have seen had they stayed, rather than flashing the rabbit for one jump.

For rotation, onSaveInstanceState stores the score, the time left and whether a round is held. The held flag is true if paused is set or a round is still running. Before API 28 this callback may come before onPause rather than after it, and then running is still true and paused is still false. Checking both, and using timeLeft, which reads endAt while running, gives the right answer in either order. onCreate reads the bundle back when it is non-null. It restores score and writes it to the label, and restores paused and remainingMs. The onResume that follows the recreation then continues the round like any other return. I restore score and label even when no round is held, so the last result stays on screen through a rotation. The keys are constants in the class, so the write and the read cannot drift apart.

An example with the present code: the player presses start and scores 6. Ten seconds later a notification is opened and the activity pauses. stop removes the end runnable and the jump, running becomes false and the rabbit hides. On return, score is still 6 in the field but no round runs, taps do nothing because running is false, and the toast never comes. With the new lines, onPause finds about 20000 ms left, stores it in remainingMs and sets paused. On return onResume shows "Score: 6", posts end 20000 ms ahead and jumps the rabbit into a hole. The round finishes at the total of 30 seconds of play and shows "Score: N".

A second example is a rotation at second 29.5 with score 12. Today the new activity shows the layout's label and no round. Afterwards the bundle carries score 12, about 500 ms left and held set to true. The new instance restores them, and onResume posts end 500 ms out. If the save came late enough that the saved value was already 0, onResume takes the end.run branch and shows "Score: 12" at once.

The edge cases are worth listing. If end is due at the instant of onPause, timeLeft clamps to 0 rather than going negative. A negative value would make postDelayed fire immediately anyway, but the clamp keeps the zero branch honest. Taps while held are ignored, because running is false after stop and the hit listener checks running first, so holes[-1] is still never read. Each resume draws a new random hole, since stop sets rabbitAt to -1. The rabbit need not come back where it was, which is acceptable because jump already treats -1 as "any hole". A jump that was due at the moment of the pause is replaced by the immediate jump on resume, so the rabbit gets a fresh 800 ms stay once per interruption. That is harmless.

Other code has to move with this. The header comment says stop, called from onPause, drops every posted callback, and that stays true, so I extend it to describe holding and continuing. The start button's comment about restarting the 30 seconds stays true. The import for SystemClock is new. MainActivity only launches the activity with an Intent, so nothing there changes. The score text format "Score: " plus the number is kept everywhere, and the toast text is unchanged.

A test with a Robolectric controller should pin this down. Start a round, advance the main looper by ten seconds, then pause and resume. The round should still be running. Advancing by nineteen more seconds should not end it, and one more second should end it with the score shown. Pausing and resuming with no round started should leave running false. Recreating through the controller in the middle of a round should keep the score and finish after the time that was left. Any existing check that a pause alone stops the round still holds, since running is false while paused.

@@ -4,13 +4,16 @@
  * hole and reposts itself every 800 ms, and a tap on the rabbit's hole scores and jumps at once.
  * The handler, running and rabbitAt are shared by all of these. Stop is called from start, from
  * the end runnable and from onPause, and it drops every posted callback so nothing from a left
- * round fires later.
+ * round fires later. Before that, onPause keeps the time the round still has and marks it held;
+ * onResume, also after the activity is recreated from saved state, posts the end again with only
+ * that time and lets the rabbit jump on, so leaving the screen pauses the round instead of ending it.
  */
 package com.cysalor.bigo.rabbithit;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +39,9 @@
             R.id.hole6, R.id.hole7, R.id.hole8};
     static final long JUMP_MS = 800;
     static final long ROUND_MS = 30000;
+    static final String STATE_SCORE = "score";
+    static final String STATE_LEFT = "left";
+    static final String STATE_HELD = "held";
 
     ImageView[] holes = new ImageView[9];
     TextView scoreText;
@@ -44,6 +50,12 @@
     /** The hole the rabbit is in, or -1 while it hides. */
     int rabbitAt = -1;
     boolean running;
+    /** Time the round still has; set when it starts and kept while it is held. */
+    long remainingMs = ROUND_MS;
+    /** Uptime at which the posted end runnable is due, valid while running. */
+    long endAt;
+    /** True while a round is held by onPause or saved state and waits for onResume. */
+    boolean paused;
     Handler handler = new Handler(Looper.getMainLooper());
     Random random = new Random();
 
@@ -69,6 +81,13 @@
 
         scoreText = findViewById(R.id.score);
         start = findViewById(R.id.start);
+
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE);
+            scoreText.setText("Score: " + score);
+            paused = savedInstanceState.getBoolean(STATE_HELD);
+            remainingMs = savedInstanceState.getLong(STATE_LEFT, ROUND_MS);
+        }
 
         View.OnClickListener hit = new View.OnClickListener() {
             @Override
@@ -97,9 +116,8 @@
                 stop();
                 score = 0;
                 scoreText.setText("Score: 0");
-                running = true;
-                handler.postDelayed(end, ROUND_MS);
-                jump();
+                remainingMs = ROUND_MS;
+                resumeRound();
             }
         });
     }
@@ -107,7 +125,54 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Reads the time left before stop clears running; an idle screen is not marked held.
+        boolean held = running;
+        long left = timeLeft();
         stop();
+        if (held) {
+            remainingMs = left;
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            scoreText.setText("Score: " + score);
+            if (remainingMs > 0) {
+                resumeRound();
+            } else {
+                // The round ran out while held, so it ends with its score as if the player stayed.
+                end.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may come before or after onPause, so a running round counts as held as well.
+        outState.putBoolean(STATE_HELD, running || paused);
+        outState.putInt(STATE_SCORE, score);
+        outState.putLong(STATE_LEFT, timeLeft());
+    }
+
+    /** Runs the round for remainingMs, from a fresh start or after it was held. */
+    void resumeRound() {
+        running = true;
+        endAt = SystemClock.uptimeMillis() + remainingMs;
+        handler.postDelayed(end, remainingMs);
+        jump();
+    }
+
+    /** The time until the posted end while running, otherwise the time kept in remainingMs. */
+    long timeLeft() {
+        if (running) {
+            return Math.max(0, endAt - SystemClock.uptimeMillis());
+        }
+        return remainingMs;
     }
 
     /** Moves the rabbit to another random hole and plans its next jump. */
@@ -133,6 +198,7 @@
         // Passing null removes every runnable posted to this handler, both jump and end.
         handler.removeCallbacksAndMessages(null);
         running = false;
+        paused = false;
         if (rabbitAt >= 0) {
             holes[rabbitAt].setImageResource(R.drawable.hole);
         }
